The editor constants hold their type codes and names as bare literals, and the literals repeat each other. Every track type restates its group's bits. Every clip type restates its track's bits. The player and program release names each spell out the same "_release" and "_delegate_release" endings. The error codes restate the 0x300 and 0x400 ranges described just above them. Adding a type or a release name means copying hex digits or string fragments by hand. A slip there would go unnoticed. I want each code built from the thing it belongs to, with every value the native side receives left exactly as it is.

The class is a flat list of public static final constants shared by the editor wrappers. Several groups of them are clearly derived from one another, but only in the literal digits. YKVideoEditorTrackVideo is 0x10100, which is YKVideoEditorTrackGroupVideo (0x10000) with one extra bit. Subtitle, Element and Overlay use bits 0x200, 0x400 and 0x800 the same way. The audio group repeats the pattern on 0x20000. Each clip type is its track type with a small index in the low bits. YKVideoEditorClipVideo is 0x10101 and YKVideoEditorClipImage is 0x10102, both on the video track. Nothing in the code states these relationships. A reader has to compare hex digits to see that YKVideoEditorClipDubbing (0x20401) belongs to YKVideoEditorTrackDubbing (0x20400).

The release names have the same weakness. YKVideoEditorPlayerRelease is "player_release" and YKVideoEditorPlayerDelegateRelease is "player_delegate_release". The program pair repeats the same two endings after "program". YKVideoEditorPlayer passes these strings to ReleaseResource for the player handle and its delegate handle, so the native side probably dispatches on them. A typo in one hand-written ending would only show up as a resource that never gets freed.

The error codes are smaller but repeat the same idea. The doc comment says thumbnail codes live in the 0x300 range and export codes in the 0x400 range. The literals 0x301, 0x302, 0x401 and 0x402 restate those ranges, and the thumbnail pair is listed with 0x302 before 0x301.

I will name the shared parts once as private constants and build each public value from them. The track types become the group constant ORed with the track bit. For example, YKVideoEditorTrackGroupVideo | 0x100 gives 0x10100 and YKVideoEditorTrackGroupAudio | 0x400 gives 0x20400. The clip types become the track constant ORed with the clip index. YKVideoEditorTrackVideo | 0x1 is 0x10101 and YKVideoEditorTrackVideo | 0x2 is 0x10102. YKVideoEditorTrackSubtitle | 0x1 is 0x10201, which is what YKVideoEditorClip compares clipType against today. The errors become private thumbnail and export bases plus an offset, so 0x300 + 1 is still 0x301 and 0x400 + 2 is still 0x402. I will also list the thumbnail pair in numeric order. The existing doc comment now sits on the base constants, and its statement about the ranges stays true. For the strings, I add a private "_release" suffix, a delegate suffix built as "_delegate" plus that suffix, and the two owner prefixes. Then "program" + "_delegate" + "_release" still yields "program_delegate_release".

I considered an enum or a small helper method that composes codes at runtime. I rejected both. Callers compare these values with == and probably use them in switch statements. Both uses need compile-time constants, and the uses elsewhere treat them as plain ints and Strings. OR, addition and string concatenation of constant variables are all constant expressions in Java. So every field stays a compile-time constant, is inlined into callers as before, and the strings stay interned. An identity comparison on a release name behaves as it does now. Keeping the helpers private also means no new public surface.

The main risk is a value drifting while I restructure. I checked each one. Video-group tracks: 0x10000 | 0x100, 0x200, 0x400, 0x800 give 0x10100, 0x10200, 0x10400, 0x10800. Audio-group tracks: 0x20000 | 0x100, 0x200, 0x400 give 0x20100, 0x20200, 0x20400. Clips: Video, Image, Subtitle, Element, Overlay, Audio, Bgm and Dubbing come out as 0x10101, 0x10102, 0x10201, 0x10401, 0x10801, 0x20101, 0x20201, 0x20401, matching the current literals. The four release strings match their current text character for character. The error codes still read 0x301, 0x302, 0x401, 0x402. YKVideoEditorError_NoError and YKVideoEditorFrameGenerateEnd are not part of either range, so I leave them alone.

Nothing outside the class needs to change. Every public name and value is the same, and the ordering fix only moves a declaration. The player's ReleaseResource calls and the clip-type checks in the clip class and the program factory test keep compiling against identical constants. Forward references are not a problem, because each derived constant is declared after the constants it uses.

A test should pin every public constant to its literal value. That includes each track and clip code, each error code and each of the four release strings. Such a test would catch any future change to a base or suffix that shifts a value the native side depends on. It should also assert that every clip type, masked with 0xFFF00, equals its track type. That turns the relationship this change makes explicit into a checked property.

@@ -11,48 +11,56 @@
   /**
    * Thumbnail codes sit in the 0x300 range and export codes in the 0x400 range.
    */
-  public static final int YKVideoEditorError_GenThumbnailEnd = 0x302;
-  public static final int YKVideoEditorError_GenThumbnailFailed = 0x301;
+  private static final int YKVideoEditorErrorThumbnailBase = 0x300;
+  private static final int YKVideoEditorErrorExportBase = 0x400;
+  public static final int YKVideoEditorError_GenThumbnailFailed = YKVideoEditorErrorThumbnailBase + 1;
+  public static final int YKVideoEditorError_GenThumbnailEnd = YKVideoEditorErrorThumbnailBase + 2;
   // export errors
-  public static final int YKVideoEditorError_CancelExport = 0x401;
-  public static final int YKVideoEditorError_CreateEncoderFailed = 0x402;
+  public static final int YKVideoEditorError_CancelExport = YKVideoEditorErrorExportBase + 1;
+  public static final int YKVideoEditorError_CreateEncoderFailed = YKVideoEditorErrorExportBase + 2;
   public static final int YKVideoEditorFrameGenerateEnd = 0x10;
 
+  // ReleaseResource names are "<owner>_release" and "<owner>_delegate_release"
+  private static final String YKVideoEditorReleaseSuffix = "_release";
+  private static final String YKVideoEditorDelegateReleaseSuffix = "_delegate" + YKVideoEditorReleaseSuffix;
+  private static final String YKVideoEditorPlayerPrefix = "player";
+  private static final String YKVideoEditorProgramPrefix = "program";
+
   // Player
-  public static final String YKVideoEditorPlayerRelease = "player_release";
+  public static final String YKVideoEditorPlayerRelease = YKVideoEditorPlayerPrefix + YKVideoEditorReleaseSuffix;
   /**
    * Passed as the name argument of ReleaseResource by YKVideoEditorPlayer, for the player handle
    * and its delegate handle.
    */
-  public static final String YKVideoEditorPlayerDelegateRelease = "player_delegate_release";
+  public static final String YKVideoEditorPlayerDelegateRelease = YKVideoEditorPlayerPrefix + YKVideoEditorDelegateReleaseSuffix;
 
   // Program
-  public static final String YKVideoEditorProgramRelease = "program_release";
-  public static final String YKVideoEditorProgramDelegateRelease = "program_delegate_release";
+  public static final String YKVideoEditorProgramRelease = YKVideoEditorProgramPrefix + YKVideoEditorReleaseSuffix;
+  public static final String YKVideoEditorProgramDelegateRelease = YKVideoEditorProgramPrefix + YKVideoEditorDelegateReleaseSuffix;
 
 
-  //Track type
+  //Track type: group bits plus one track bit
   public static final int YKVideoEditorTrackGroupVideo = 0x10000;
-  public static final int YKVideoEditorTrackVideo = 0x10100;
-  public static final int YKVideoEditorTrackSubtitle = 0x10200;
-  public static final int YKVideoEditorTrackElement = 0x10400;
-  public static final int YKVideoEditorTrackOverlay = 0x10800;
+  public static final int YKVideoEditorTrackVideo = YKVideoEditorTrackGroupVideo | 0x100;
+  public static final int YKVideoEditorTrackSubtitle = YKVideoEditorTrackGroupVideo | 0x200;
+  public static final int YKVideoEditorTrackElement = YKVideoEditorTrackGroupVideo | 0x400;
+  public static final int YKVideoEditorTrackOverlay = YKVideoEditorTrackGroupVideo | 0x800;
 
   public static final int YKVideoEditorTrackGroupAudio = 0x20000;
-  public static final int YKVideoEditorTrackAudio = 0x20100;
-  public static final int YKVideoEditorTrackBgm = 0x20200;
-  public static final int YKVideoEditorTrackDubbing = 0x20400;
+  public static final int YKVideoEditorTrackAudio = YKVideoEditorTrackGroupAudio | 0x100;
+  public static final int YKVideoEditorTrackBgm = YKVideoEditorTrackGroupAudio | 0x200;
+  public static final int YKVideoEditorTrackDubbing = YKVideoEditorTrackGroupAudio | 0x400;
 
-  //Clip type
-  public static final int YKVideoEditorClipVideo = 0x10101;
-  public static final int YKVideoEditorClipImage = 0x10102;
-  public static final int YKVideoEditorClipSubtitle = 0x10201;
-  public static final int YKVideoEditorClipElement = 0x10401;
-  public static final int YKVideoEditorClipOverlay = 0x10801;
+  //Clip type: track type plus a clip index
+  public static final int YKVideoEditorClipVideo = YKVideoEditorTrackVideo | 0x1;
+  public static final int YKVideoEditorClipImage = YKVideoEditorTrackVideo | 0x2;
+  public static final int YKVideoEditorClipSubtitle = YKVideoEditorTrackSubtitle | 0x1;
+  public static final int YKVideoEditorClipElement = YKVideoEditorTrackElement | 0x1;
+  public static final int YKVideoEditorClipOverlay = YKVideoEditorTrackOverlay | 0x1;
 
-  public static final int YKVideoEditorClipAudio = 0x20101;
-  public static final int YKVideoEditorClipBgm = 0x20201;
-  public static final int YKVideoEditorClipDubbing = 0x20401;
+  public static final int YKVideoEditorClipAudio = YKVideoEditorTrackAudio | 0x1;
+  public static final int YKVideoEditorClipBgm = YKVideoEditorTrackBgm | 0x1;
+  public static final int YKVideoEditorClipDubbing = YKVideoEditorTrackDubbing | 0x1;
 
   //ClipProperty
   public static final String YKVideoEditorClipPropertyPosition = "Position";
